Printed text is encoded as US-ASCII, so any accented letter in a product or customer name comes out as '?' on the receipt ("Café" prints as "Caf?"). Callers need a simple, shared way to turn such text into plain ASCII that keeps the base letters.

The class holds the print constants, and PRT_ENCODING is "US-ASCII". Its own comment says non-ASCII characters have no byte in that charset. The printing code turns text into bytes with getBytes(Charset.forName(PRT_ENCODING)), and String.getBytes swaps every unmappable character for the charset's replacement byte, which is '?' for US-ASCII. So "Café" becomes 0x43 0x61 0x66 0x3F and prints "Caf?". For a sales app with names like "Crème" or "Müller" that spoils a lot of lines, even though a plain base letter would read fine.

Switching PRT_ENCODING to a wider charset is not an option. The printer probably expects single ASCII bytes, and the constant is what the byte stream rests on. Instead I want a static helper next to the encoding constant that folds text before it is encoded. It decomposes the text with java.text.Normalizer in NFD form, drops the combining marks (\p{M}), and maps whatever is still outside 0x00–0x7F to '?'. That last step keeps the result identical to what the encoder would already print for characters that have no decomposition, such as "Ω" or "ß", though a Hangul syllable, which NFD splits into several non-ASCII letters, turns its single '?' into more than one '?'. It only recovers letters that have a base form. "Café" gives "Cafe", "Crème brûlée" gives "Creme brulee", and "Ω" stays "?".

The class is no longer constants only, so the private-constructor comment that says it "Holds only constants" has to change. The helper needs an import of java.text.Normalizer. Nothing that exists today changes. PRT_ENCODING and every style constant keep their values. The printing code keeps working untouched, and adopting the helper there is a separate decision.

A test should check that accented Latin letters fold to their bases, that plain ASCII passes through unchanged, including control characters such as '\n', and that a character with no decomposition becomes a single '?'. For a supplementary character, Java regex matches whole code points, so an emoji should also give one '?'. That matches getBytes for a well-formed surrogate pair, and a test should pin it down.

@@ -1,4 +1,6 @@
 package com.lantalio.productsfa.print;
+
+import java.text.Normalizer;
 
 /**
  * Constants used for printing.
@@ -6,7 +8,8 @@
 public class PrintGlobals {
 
     /**
-     * Holds only constants, and the private constructor prevents instances. The font style values
+     * Holds only constants and static text helpers, and the private constructor prevents
+     * instances. The font style values
      * 8, 128, 256, 512 (1024 / 2), 1024 and 4096 are each a single distinct bit. For example, bold
      * with underline #1 gives 8 | 128 = 136.
      */
@@ -18,6 +21,19 @@
      * characters have no byte in it.
      */
     public static final String PRT_ENCODING = "US-ASCII";
+
+    /**
+     * Folds text into characters that {@link #PRT_ENCODING} can encode. Accents are dropped from
+     * letters (for example "é" becomes "e"), and any other non-ASCII character becomes '?', the
+     * same byte that encoding in {@link #PRT_ENCODING} would give for it.
+     *
+     * @param text the text to fold
+     * @return the folded text, containing only 7-bit ASCII characters
+     */
+    public static String toPrintable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("[^\\x00-\\x7F]", "?");
+    }
     /**
      * Normal width expansion.
      */
